The layout of the name entry page is spelled out several times over. The screen size is looked up in both initViews and loadAssets, only ever to be halved, and the pair of widgets that grow and shrink together is listed separately for each animation. Anyone adjusting the panel or the confirm button has to find and match every copy, and the placement arithmetic is hard to read. Each of these facts should be stated once. The page must look and animate exactly as it does today, at every screen size.

In initViews the present code reads screenSize.width and screenSize.height into displayWidth and displayHeight, and loadAssets does the same again. What stands out is that neither method wants the full dimension: initViews passes displayWidth / 2 and displayHeight / 2 to setSize twice, and loadAssets starts every panel and button coordinate from the same two halves. The value the page really works with is half the screen, and it has no name.

The second repetition is the target list. gaugeAnim.addTargets and pulseAnim.addTargets each receive their own literal array of namePanel and confirmButton. The two lists have to agree, because a widget that grows in with the panel should also shrink out with it. If a third widget joined one list and not the other, it would stay at full size while the rest vanished, or never take part in the entrance.

I will add two small private methods for the halves and one that builds the target array. The halves then serve as the widget size in initViews and as the screen centre in loadAssets, where I call them centreX and centreY because that is their role there. Apart from the button's y, the two long placeAt calls become centre minus half the widget, which is how one would describe them aloud.

The alternative I considered is to keep the halves in fields filled by initViews. That would save a lookup, but it adds state to the page and changes when the screen size is read: today loadAssets reads it afresh, and with methods it still does. I also considered a helper that centres any widget, but the button is centred only horizontally, so it would need extra parameters for just two calls.

The target method returns a new array on each call instead of handing one array to both animations. I do not know whether addTargets copies its argument or keeps it, and the present code gives each animation its own array, so I keep that property and say so in a comment. The order, panel first and then button, also stays.

The tempting further step is to shorten the button's y. At 800x480 the halves are 400 and 240, so the panel is 400 by 240 and sits at x 200, y 120; the button's y is 240 - 120 + 240 - 120, which is 240, just the vertical centre. But take a height of 722, assuming the sizes are stored as whole numbers: the half is 361, half of that rounds down to 180, and the button's y is 361 - 180 + 361 - 180, which is 362, one pixel below the centre at 361. So I keep the full sum, in the same order, and only replace its first term. Old and new lines give 240 in the first case and 362 in the second, with the panel at y 120 and y 181 respectively.

I also leave the placement reading transform.size and do not substitute the known halves. The two are probably equal after setSize, but the placement should follow whatever size the widget really has, and the existing comment about loadAssets using these sizes remains true. The comment describing how the button straddles the panel's bottom edge still holds with its example, so it stays as written.

Nothing changes for the rest of the program: NinjiaGameView opens the page with the no-argument constructor and LevelBanner keeps a reference to it, and neither is affected by private methods. A test worth having would build the page at 800x480 and at a height such as 722, then compare the panel and button positions with the figures above, since the second size is the one a careless simplification would break. It could also check that both animations hold the panel and the button. Such a test probably needs a running game view to supply the screen size.

@@ -97,10 +97,24 @@
     public final void initData() {
     }
 
+    // Half the screen is both the size of the panel and the button and the centre they are
+    // placed around.
+    private int halfScreenWidth() {
+        return NinjiaGameView.getInstance2().screenSize.width / 2;
+    }
+
+    private int halfScreenHeight() {
+        return NinjiaGameView.getInstance2().screenSize.height / 2;
+    }
+
+    // The widgets that grow in and shrink out together. Every call builds a new array, so the
+    // two animations never share one.
+    private Widget[] scaledWidgets() {
+        return new Widget[]{namePanel, confirmButton};
+    }
+
     @Override
     public final void initViews() {
-        int displayWidth = NinjiaGameView.getInstance2().screenSize.width;
-        int displayHeight = NinjiaGameView.getInstance2().screenSize.height;
         backdrop = new PageWidget();
         backdrop.setFlags(9);
         namePanel = new PlaceholderWidget();
@@ -110,10 +124,12 @@
         confirmButton.setOnClick(ClickHandler.create(this, 10017, null));
         // Panel and button are each half the screen in both directions; loadAssets uses these
         // sizes for placement.
-        namePanel.setSize(displayWidth / 2, displayHeight / 2);
-        confirmButton.setSize(displayWidth / 2, displayHeight / 2);
-        gaugeAnim.addTargets(new Widget[]{namePanel, confirmButton});
-        pulseAnim.addTargets(new Widget[]{namePanel, confirmButton});
+        int halfWidth = halfScreenWidth();
+        int halfHeight = halfScreenHeight();
+        namePanel.setSize(halfWidth, halfHeight);
+        confirmButton.setSize(halfWidth, halfHeight);
+        gaugeAnim.addTargets(scaledWidgets());
+        pulseAnim.addTargets(scaledWidgets());
     }
 
     @Override
@@ -126,16 +142,17 @@
 
     @Override
     public final void loadAssets() {
-        int displayWidth = NinjiaGameView.getInstance2().screenSize.width;
-        int displayHeight = NinjiaGameView.getInstance2().screenSize.height;
+        int centreX = halfScreenWidth();
+        int centreY = halfScreenHeight();
         placeAt(backdrop, 0, 0);
-        placeAt(namePanel, displayWidth / 2 - namePanel.transform.size.width / 2,
-                displayHeight / 2 - namePanel.transform.size.height / 2);
+        placeAt(namePanel, centreX - namePanel.transform.size.width / 2,
+                centreY - namePanel.transform.size.height / 2);
         // Button y is the panel's bottom edge minus half the button height, so the button
         // straddles that edge. For example, on 800x480 the panel is at y 120 with height 240, and
         // the button (height 240) goes to y 240.
-        placeAt(confirmButton, displayWidth / 2 - confirmButton.transform.size.width / 2,
-                displayHeight / 2 - namePanel.transform.size.height / 2 + namePanel.transform.size.height - confirmButton.transform.size.height / 2);
+        placeAt(confirmButton, centreX - confirmButton.transform.size.width / 2,
+                centreY - namePanel.transform.size.height / 2 + namePanel.transform.size.height
+                        - confirmButton.transform.size.height / 2);
         gaugeAnim.finish();
     }
 
